Applying the status bar inset to the content container has two gaps. Any top padding the container already had is thrown away and replaced by the status bar height. And if the screen calls this after the window has already sent its insets, no padding appears until something else triggers a new inset pass. The container should keep its own top padding with the status bar height added on top. The padding should also appear no matter when the screen makes the call.

Today applyTopWindowInsetToRootContentContainer finds the android.R.id.content frame and installs an inset listener on it. On every dispatch the listener calls setPadding with bars.top as the top value. The frame's existing top padding is never read, so whatever the theme or an earlier piece of code put there is lost. For example, with a base top padding of 16 and a status bar of 63, the listener sets the top to 63 rather than 79. If the status bar later reports 0, the top becomes 0 rather than 16.

The second gap is about timing. Installing a listener does not cause a dispatch. A screen might call this method after the content view is attached and has already received its insets, for example once the layout is in place or from onResume. In that case the listener does not run until the next change in system bars, and the status bar overlaps the content in the meantime.

For the padding, I want to record the container's top padding once and add bars.top to it on every dispatch. Reading view.getPaddingTop() inside the listener would be wrong, because after the first dispatch that value already contains the inset and each dispatch would stack it again. Reading the padding at each call of the method has a similar flaw: a second call would capture a value that already includes the inset. So I keep the base in a nullable Integer field on the activity. It is filled only the first time the method runs and stays fixed after that. This means repeated calls do not compound the inset, which matches how the current replace-only behaviour treats repeated calls. A recreated activity is a new instance with a new content view, so the field starts empty again, which is correct. I considered storing the base as a view tag instead. That would need a tag id resource, and the field is simpler and scoped to the one screen.

For the timing gap, ViewCompat.requestApplyInsets(content) after installing the listener asks for a fresh dispatch. If the view is attached, the listener runs on the next layout pass with the current insets. If it is not yet attached, the request is harmless and the first real dispatch does the work. ViewCompat is already imported, so no new import is needed.

The listener still returns the insets unconsumed and leaves left, right and bottom padding alone. The comment that says only the top padding is replaced by the status bar height becomes false, so it has to describe base plus inset instead. A test should check three things. First, a container with a top padding of 16 ends up at 16 plus the status bar height. Second, calling the method twice does not double the inset. Third, calling it after the view is attached applies the padding without waiting for a bar change.

@@ -42,6 +42,12 @@
     protected UnAuthorizedController unAuthorizedController;
     protected IStaticConfig staticConfig;
     protected IThemeConfig themeConfig;
+
+    /**
+     * Top padding the content container had before the status bar inset was first applied; null
+     * until applyTopWindowInsetToRootContentContainer runs for the first time.
+     */
+    private Integer contentBaseTopPadding;
 
     /**
      * True unless a subclass turns it off before setupToolbar runs in onCreate.
@@ -148,15 +154,24 @@
         // Insets are applied to the window's content frame, the parent of the layout set with
         // setContentView.
         View content = findViewById(android.R.id.content);
+        // The container's own top padding is remembered once, so repeated calls and repeated
+        // dispatches add the inset to it instead of stacking the inset on itself.
+        if (contentBaseTopPadding == null) {
+            contentBaseTopPadding = content.getPaddingTop();
+        }
+        final int baseTopPadding = contentBaseTopPadding;
         // The listener runs on each inset dispatch, so the padding follows changes in status bar
         // height.
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            // Only the top padding is replaced by the status bar height; the other sides keep
-            // their own values.
-            view.setPadding(view.getPaddingLeft(), bars.top, view.getPaddingRight(), view.getPaddingBottom());
+            // The top padding becomes the container's own top padding plus the status bar height;
+            // the other sides keep their own values.
+            view.setPadding(view.getPaddingLeft(), baseTopPadding + bars.top, view.getPaddingRight(), view.getPaddingBottom());
             // Returned unconsumed, so child views still receive the insets.
             return insets;
         });
+        // If the insets were already dispatched before the listener was set, ask for a new pass so
+        // the padding is applied now rather than on the next status bar change.
+        ViewCompat.requestApplyInsets(content);
     }
 }
